An open/close device driven on two channels cannot have its channels exchanged directly. Each channel setter silently ignores a channel equal to the other one. So correcting swapped open and close (or direction and action) wiring means detouring through a spare channel. That takes three separate changes and queues three device scans, and the device is briefly addressed on a channel it does not use. Users should be able to set both channels at once, or simply exchange them, in one step. The rule that the two channels never match must still hold, and only one scan should be queued.

The driver keeps two lazily built address properties: one for direction or open messages, held in directionOrOpenAddressProperty, and one for action or close messages, held in actionAddressProperty. The channel accessors read the channel part of each stored PCNodeNetworkAddress. The setters write a new channel with PCNodeNetworkAddress.replaceChannel, which keeps the area, and then queue a device scan through submitJobExclusive(getDeviceScanJob()).

Each setter guards against the two properties sharing a channel. setDirectionChannel does nothing when the requested channel equals getActionChannel(), and setActionChannel does nothing when it equals getDirectionChannel(). That invariant is sensible, because two addresses on one channel would make the open and close messages indistinguishable. The cost is that the setters are strictly one channel at a time, and there is no way to move both.

The commonest reason to touch both channels is that the wiring was done the other way round, so open and close, or direction and action, need exchanging. Take a device whose direction address is A05:C03 and whose action address is A05:C04. Under the present lines, setDirectionChannel(4) is rejected because 4 equals the action channel, and setActionChannel(3) is rejected for the mirror reason. Neither call reports anything. To get there, someone has to pick a free channel such as 7. They set direction to 7, which gives A05:C07 and a scan. Then action goes to 3, which gives A05:C03 and a second scan. Then direction goes to 4, which gives A05:C04 and a third scan. It works only if a spare channel exists, and in between the driver addresses channel 7, which the device does not use.

What I want is one operation that sets both channels together, checks the pair as a whole, and queues one scan, plus a convenience that exchanges the current channels. With the same device, the exchange yields A05:C04 for direction and A05:C03 for action, and exactly one scan is queued. No intermediate channel is touched.

The pairwise check is the heart of it. The single setters must compare against the other property's current channel, because that is all they know. A two-channel assignment knows both target values, so the only forbidden case is the two targets being equal. If I reused the single setters in sequence, the first call would still be rejected whenever it lands on the other property's current channel, which is exactly the swap case. So the new operation has to write both values itself. Once both are written, the invariant holds by construction, since the targets differ.

To avoid four copies of the replaceChannel call with its cast, I am pulling the "give this property a new channel, keep its area" step into a small private static helper that takes the property and the channel. The two existing setters then call it instead of spelling the expression out. Their behaviour does not change: same guard, same replacement, same single scan. Their comments stay true, and I extend each with a pointer to the new paths for moving both channels. The helper is static because it only touches the property passed to it.

The assignment operation is public on the driver, named assignChannels, with the direction channel first and the action channel second. This order matches how the rest of the class lists the pair. It returns a boolean rather than throwing when the two channels are equal. The existing setters reject silently, and a caller offering a user-facing action needs to know whether anything happened without a new exception type appearing in a driver that throws none of its own. Returning false for the rejected pair, and true otherwise, keeps the class quiet while giving callers something to test.

The scan deserves a little care. The existing setters scan after every accepted change, even though the guard there does not check whether the channel is already the current one. For the combined operation, I compare each target with the current channel and write only the properties that actually change. I queue one scan if at least one changed and none if both were already in place. Re-applying the current pair is then a cheap no-op that still reports success, which suits a dialog that applies whatever values it holds.

The swap is a thin wrapper, named swapChannels, that calls the assignment with the current action channel as the new direction channel and the current direction channel as the new action channel. Each address keeps its own area and only the channels move. This mirrors replaceChannel's semantics and how the single setters already behave. So with direction A05:C03 and action A02:C04, the swap gives A05:C04 and A02:C03. I considered exchanging the whole address values instead, areas included. But nothing else in the class ever moves an area, and a channel-only swap keeps the operation in the same terms as the setters users already know.

One edge case: the properties can probably be given equal channels by code that sets the property values directly rather than through the setters. The guards only live in the setters. In that state a swap would ask for an equal pair, and the assignment rejects it and returns false. That is harmless, because exchanging two equal channels would change nothing anyway. I document the false return on the swap accordingly.

The new methods read and write the two cached fields directly, just as the existing accessors do. So they share the existing precondition that getDirectionProperty and getActionProperty have run first. I am not changing that. Instead I extend the class header comment and the comment above the fields so both name the new operations among the code that depends on the fields. The header also gains a sentence saying channels can now be set together or exchanged in one step.

Nothing a current caller relies on moves. The factory still constructs the driver with a device, the constructor is untouched, and the overridden protected accessors keep their signatures and results. The new methods are additions, marked final like the rest of the channel code so subclasses cannot weaken the invariant. No stored format changes: the properties hold the same PCNodeNetworkAddress values they would reach through the setters.

A test should pin down several cases. With direction on channel 3 and action on channel 4, swapChannels returns true, leaves the channels at 4 and 3 with each area unchanged, and queues exactly one scan. assignChannels(5, 5) returns false, leaves both properties untouched and queues nothing. assignChannels with the current pair returns true and queues nothing. assignChannels(4, 9) from 3 and 4 writes both properties and queues a single scan, even though the direction target equals the action channel being vacated. Finally, setDirectionChannel(4) on its own is still ignored while action sits on 4.

@@ -5,6 +5,10 @@
  * as the signal configuration's independent flag changes. The channel getters and setters read and
  * write these same properties, so getDirectionProperty and getActionProperty must have run before
  * any channel accessor, or the null fields throw.
+ *
+ * The single-channel setters refuse a channel already held by the other property. To move both
+ * channels at once, for instance to exchange open and close after miswiring, the driver also offers
+ * assignChannels and swapChannels, which check the pair as a whole and queue a single device scan.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -124,11 +128,21 @@
     }
     
     /**
-     * Both stay null until the matching property getter runs; the channel accessors below use them
-     * directly.
+     * Both stay null until the matching property getter runs; the channel accessors below, as well
+     * as assignChannels and swapChannels, use them directly.
      */
     private NetworkAddressProperty directionOrOpenAddressProperty;
     private NetworkAddressProperty actionAddressProperty;
+
+    /**
+     * Gives the address held by a property a new channel while keeping its area.
+     *
+     * @param property the address property to update
+     * @param channel the new channel
+     */
+    private static void replaceChannelOf(final NetworkAddressProperty property, final int channel) {
+        property.setValue(PCNodeNetworkAddress.replaceChannel((PCNodeNetworkAddress) property.getValue(), channel));
+    }
 
     @Override
     protected final int getDirectionChannel() {
@@ -145,11 +159,11 @@
     @Override
     protected final void setDirectionChannel(final int channel) {
         // A channel equal to the action channel is silently ignored, so this setter never gives
-        // both properties the same channel.
+        // both properties the same channel; assignChannels or swapChannels move both at once.
         if (channel != getActionChannel()) {
             // replaceChannel keeps the stored area and swaps only the channel, e.g. A05:C03 with
             // channel 7 becomes A05:C07; a device scan is then queued to read the new state.
-            directionOrOpenAddressProperty.setValue(PCNodeNetworkAddress.replaceChannel((PCNodeNetworkAddress) directionOrOpenAddressProperty.getValue(), channel));
+            replaceChannelOf(directionOrOpenAddressProperty, channel);
             this.submitJobExclusive(getDeviceScanJob());
         }
     }
@@ -157,11 +171,57 @@
     @Override
     protected final void setActionChannel(final int channel) {
         // Mirrors setDirectionChannel: rejected when equal to the direction channel, otherwise the
-        // action address gets the new channel and a scan is queued.
+        // action address gets the new channel and a scan is queued. Exchanging the two channels
+        // goes through assignChannels or swapChannels instead.
         if (channel != getDirectionChannel()) {
-            actionAddressProperty.setValue(PCNodeNetworkAddress.replaceChannel((PCNodeNetworkAddress) actionAddressProperty.getValue(), channel));
+            replaceChannelOf(actionAddressProperty, channel);
             this.submitJobExclusive(getDeviceScanJob());
         }
+    }
+
+    /**
+     * Sets the direction (or open) and action (or close) channels together. Unlike the
+     * single-channel setters, a channel may be moved onto the one the other property is leaving,
+     * so the two channels can be exchanged in one step. Each address keeps its area; only the
+     * channels change. One device scan is queued if either channel changes, none otherwise.
+     *
+     * @param directionChannel the new direction (or open) channel
+     * @param actionChannel the new action (or close) channel
+     * @return <code>false</code> if the two channels are equal and nothing was changed,
+     *         <code>true</code> otherwise
+     */
+    public final boolean assignChannels(final int directionChannel, final int actionChannel) {
+        // The two properties must never share a channel, so an equal pair is rejected as a whole.
+        if (directionChannel == actionChannel) {
+            return false;
+        }
+
+        final boolean directionChanged = directionChannel != getDirectionChannel();
+        final boolean actionChanged = actionChannel != getActionChannel();
+
+        if (directionChanged) {
+            replaceChannelOf(directionOrOpenAddressProperty, directionChannel);
+        }
+        if (actionChanged) {
+            replaceChannelOf(actionAddressProperty, actionChannel);
+        }
+
+        // One scan covers both changes; none is queued when the channels were already in place.
+        if (directionChanged || actionChanged) {
+            this.submitJobExclusive(getDeviceScanJob());
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the direction (or open) and action (or close) channels while each address keeps
+     * its area, e.g. A05:C03 and A02:C04 become A05:C04 and A02:C03, and queues one device scan.
+     *
+     * @return <code>false</code> if both properties hold the same channel, in which case nothing
+     *         is changed, <code>true</code> otherwise
+     */
+    public final boolean swapChannels() {
+        return assignChannels(getActionChannel(), getDirectionChannel());
     }
     
     /**
